The board view can place and draw its hexagonal tiles, but it cannot answer the reverse question: which cell lies under a given pixel. Any subclass that reacts to touches or drags has to rebuild the hexagon geometry itself. That geometry depends on layout details such as row offsets, integer rounding and which corners sit outside the board, so copies can easily drift.

The view should offer a lookup from a point, in view or screen coordinates, to the row and column of the inside cell it falls in. It should report no cell when the point is off the board or the view has not been laid out yet.

Today the view only works in one direction. onLayout turns the width into cellWidth and cellHeight and gives every Tile a pixel centre. onDraw then walks the grid and draws each inside tile into a cellHeight square around that centre. Nothing maps a pixel back to a grid index. The subclasses exist to be interacted with: one probably takes touches, and ShapeView already asks for its screen origin through getOriginOnScreen, probably to follow a drag. The base class is the only place that knows the geometry for sure, so the inverse belongs here.

There are two obvious ways to do the lookup. The first is to invert onLayout arithmetically: recover the row from y using the 3/4 cellHeight step, then the column from x using the half-cell shift per row. I am not taking that route. The positions are built by chaining integer steps: cellWidth / 2 and cellHeight * 3 / 4 are both truncated, and each row starts from the row below or above it. A closed-form inverse would have to repeat that truncation exactly or it would disagree with where tiles are drawn. The board is at most (2r+1) squared cells, so reading the stored tile.position values and testing each inside tile is simple and always agrees with onDraw.

The second is to reuse the square that onDraw builds. That square is too large. With width 900 and radius 4, cellWidth is 100 and cellHeight is 115. A 115-pixel square overlaps its neighbours, which sit 100 pixels apart in a row and 86 pixels apart between rows. A point near a corner would then belong to several cells. So I test the actual hexagon. The layout makes it pointed-top: rows shift by half a cell and step down by three quarters of its height. Its width is cellWidth and its height is cellHeight. With dx and dy as the absolute offsets from the centre, a point is inside when dx is at most half the width and dy is at most half the height minus dx times height over twice the width. Multiplying through by 2 * cellWidth keeps it in integers: 2 * cellWidth * dy <= cellHeight * (cellWidth - dx).

Take the 900-pixel, radius 4 layout. Row 4 column 0 sits at (50, 450), so column 4 is at (450, 450), and row 3 column 0 sits at (100, 364). A point at (450, 450) has dx and dy both 0 and lands in row 4, column 4. A point at (500, 420) is 50 right and 30 up from that centre. It passes the width check because 100 is not more than 100. It fails the slant: 200 * 30 = 6000 against 115 * 50 = 5750. It belongs instead to row 3, column 4, centred at (500, 364), with dx 0 and dy 56, where 11200 is within 11500. A point at (10, 10) is nowhere near row 0, column 0 at (250, 106), or any other inside cell, so the lookup reports nothing. With the present lines, every one of these questions has no answer at all.

Results are returned through a Point supplied by the caller plus a boolean. On a hit, x gets the column and y the row, so the tile is cells[cell.y][cell.x]; that matches the [row][column] order the array is documented with. This avoids allocating on every touch event, in the same spirit as the shared bounds Rect in onDraw. On a miss the Point is left untouched.

Several edge cases follow from the present fields. cellHeight stays 0 until onLayout runs, and every tile position is still at its default then, so the lookup must refuse outright rather than match a zero-sized hexagon at the origin. A very narrow view can also give cellWidth 0 and so cellHeight 0, which the same check covers. Outside corner cells do get positions in onLayout, so they have to be skipped exactly as onDraw skips them. A point on an edge shared by two hexagons satisfies both tests; it goes to the first cell in row-major order, which is deterministic. Integer truncation can leave one-pixel slivers between rows that match no cell. That is acceptable for touch input, and I will state in the doc comment only what the test guarantees.

For screen coordinates I add a thin wrapper that subtracts getOriginOnScreen from the point and defers to the view-coordinate lookup. That helper adds this view's left and top to the parent's location and ignores the view's own translation, so the wrapper inherits that limitation. The doc comment says so rather than hiding it. The existing signature of getOriginOnScreen and the way ShapeView calls it stay the same.

The comments need to follow. The file header describes onLayout and onDraw and should now also mention the reverse lookup. The class comment says corner cells are skipped, and that now applies to lookups too. The cellHeight comment says it stays 0 until layout and tiles draw with empty bounds; until then the lookup also finds nothing. The remark in onLayout that outside cells get positions but are skipped when drawing should mention lookups as well. Drawing, measuring and layout themselves do not change.

A test should pin down several things. Before layout every point misses. After laying out at 900 by 900 with radius 4, (450, 450) gives column 4, row 4, and (500, 420) gives column 4, row 3. Points in the cut-off corners, such as (10, 10), miss. The centre of every inside tile maps back to its own row and column, and no point maps to a cell flagged outside. A screen-coordinate call shifted by the origin should give the same result as the view-coordinate call.

@@ -4,7 +4,8 @@
  * fall outside the hexagon. onMeasure makes the view square. onLayout turns the view width into a
  * cell size and gives every tile a pixel centre. onDraw then draws each inside tile from the
  * drawable for its color, according to its state, so positions from onLayout must be set before
- * tiles land in the right place.
+ * tiles land in the right place. findCellAt and findCellOnScreen go the other way, mapping a point
+ * back to the inside cell whose hexagon holds it, using the same positions.
  */
 package com.vallaria.sexangle.ui;
 
@@ -29,7 +30,7 @@
 
 /**
  * Hexagonal board held in a (2r+1) by (2r+1) grid. Corner cells outside the hexagon are flagged
- * outside and skipped.
+ * outside and skipped, both when drawing and when looking up the cell under a point.
  */
 public class BaseBoardView extends View {
 
@@ -47,7 +48,7 @@
     
     /**
      * Height in pixels of one hexagon; it stays 0 until onLayout runs, and until then every tile
-     * is drawn with empty bounds.
+     * is drawn with empty bounds and no point is found in any cell.
      */
     protected int cellHeight = 0;
     protected int cellWidth;
@@ -136,6 +137,17 @@
         }
         point[0] += this.getLeft();
         point[1] += this.getTop();
+    }
+    
+    /**
+     * Looks up the inside cell under a point given in screen coordinates by taking off the origin
+     * from getOriginOnScreen, so like that method it ignores this view's own translation. The
+     * result is reported as in findCellAt.
+     */
+    protected boolean findCellOnScreen(int screenX, int screenY, Point cell) {
+        int[] origin = new int[2];
+        getOriginOnScreen(origin);
+        return findCellAt(screenX - origin[0], screenY - origin[1], cell);
     }
     
     @Override
@@ -206,12 +218,53 @@
 
         for(int i = 0; i < cells.length; i++) {
             // The remaining columns step right by one cellWidth each; outside cells get positions
-            // too but are skipped when drawing.
+            // too but are skipped when drawing and when looking up cells.
             for(int j = 1; j < cells[i].length; j++) {
                 Point p = cells[i][j - 1].position;
                 cells[i][j].position.set(p.x + cellWidth, p.y);
             }
         }
+    }
+
+    /**
+     * Looks up the inside cell whose hexagon contains the point x, y given in view coordinates.
+     * On a hit, cell.x is set to the column and cell.y to the row, so the tile is
+     * cells[cell.y][cell.x], and true is returned. Outside cells, points off every hexagon and any
+     * call before onLayout has run give false and leave cell untouched. A point on an edge shared
+     * by two cells goes to the one that comes first in row order.
+     */
+    protected boolean findCellAt(int x, int y, Point cell) {
+        if (cellHeight == 0) {
+            return false;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                Tile tile = cells[i][j];
+                if (tile.outside) {
+                    continue;
+                }
+                if (hexagonContains(tile.position, x, y)) {
+                    cell.set(j, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether x, y lies in the pointed-top hexagon cellWidth wide and cellHeight high
+     * centred on center. Each slanted side runs from a top or bottom point to half the width a
+     * quarter of the height closer to the centre, which gives
+     * 2 * cellWidth * dy <= cellHeight * (cellWidth - dx).
+     */
+    private boolean hexagonContains(Point center, int x, int y) {
+        int dx = Math.abs(x - center.x);
+        int dy = Math.abs(y - center.y);
+        if (dx * 2 > cellWidth) {
+            return false;
+        }
+        return 2 * cellWidth * dy <= cellHeight * (cellWidth - dx);
     }
 
     @Override
